When the loader cannot read a cache file for any reason other than the file being absent, it sends a bare ERROR broadcast. Receivers learn only that something failed, not what failed, and the cause goes no further than a stack trace on the worker thread. The ERROR broadcast should carry a short description of the failure so receivers can log it or show it. The other outcomes should stay as they are.

Today `onHandleIntent` reads the file through `readFile` and splits failures into two groups. A `FileNotFoundException` becomes FILE_NOT_FOUND. Every other `IOException` is printed with `printStackTrace` and turned into an ERROR broadcast. That broadcast holds only the filename and the merge-and-delete flag. Whoever listens, probably `AudioCacheService` or a screen bound to it, cannot tell a truncated file from a read failure or a corrupt header. The exception object is in hand in the catch block and is thrown away there.

The natural carrier is one more string extra on the intent that `broadcast` already builds. I want the extra's name visible inside the package, because the receivers live in the same package and need to read it. So the constant gets package access, unlike the existing private extras. For the value I take `e.toString()`, not `getMessage()`. Many `IOException`s, an `EOFException` from a short file for example, carry no message at all, and `getMessage()` would then give null and tell the receiver nothing. `toString()` always gives the class name and adds ": " and the message when there is one. I keep `printStackTrace`, since the full trace is still useful in logcat. I don't want to thread the exception through every call site, and FILE_NOT_FOUND, CANCELLED and LOADED have nothing to add. So the existing three-argument `broadcast` stays and delegates to a new four-argument form with a null error. The new form sets the extra only when the error is not null.

Edge cases: the non-error broadcasts get no new extra, so `getStringExtra` on them still returns null. Receivers that ignore the extra see exactly the same intents as before, with the same actions, category, filename and flag. The FILE_NOT_FOUND case is deliberately left without an error string, because its action name already says all there is to say. Nothing about the cache file format or what is registered with `AudioCacheService` changes. `readFile`, which `AudioCacheUpdater` and the service test call directly, is untouched.

Take an example. A cache file exists but ends in the middle of an entry, so the map reader probably throws an `EOFException` with no message. Under the present code the receiver gets the action ending in "ERROR" with only the filename and flag. Under the new code the same intent also carries EXTRA_ERROR with the value "java.io.EOFException". If the failure were an `IOException("Stream closed")`, the extra would read "java.io.IOException: Stream closed". A load that succeeds still sends LOADED with no error extra.

A test should feed the loader a deliberately truncated private file and capture the ERROR broadcast. It should assert that the error extra is present and names the exception class. A second test should check that a LOADED broadcast for a valid file has no such extra.

@@ -19,6 +19,11 @@
 	private static final String EXTRA_FILENAME = "com.E.L.I.lab.dev3939.andapps011.extra.FILENAME";
 	private static final String EXTRA_MERGE_AND_DELETE = "com.E.L.I.lab.dev3939.andapps011.extra.MERGE_AND_DELETE";
 	private static final String BROADCAST = "com.E.L.I.lab.dev3939.andapps011.AudioCacheLoader.broadcast.";
+	/**
+	 * String extra on the ERROR broadcast only: the failure's class and message, for receivers
+	 * that want to log or show why the cache file could not be read.
+	 */
+	static final String EXTRA_ERROR = "com.E.L.I.lab.dev3939.andapps011.extra.ERROR";
 	
 	/**
 	 * Reads the private file filename; FileNotFoundException when there is none.
@@ -78,7 +83,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			broadcast("ERROR",filename,mergeAndDelete);
+			broadcast("ERROR",filename,mergeAndDelete,e.toString());
 			return;
 		}
 		if (cancelled)
@@ -92,10 +97,19 @@
 	
 	private void broadcast(String name, String filename, boolean mergeAndDelete)
 	{
+		broadcast(name,filename,mergeAndDelete,null);
+	}
+	
+	/**
+	 * error, when not null, is passed on as EXTRA_ERROR.
+	 */
+	private void broadcast(String name, String filename, boolean mergeAndDelete, String error)
+	{
 		Intent intent = new Intent(BROADCAST+name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME,filename);
 		intent.putExtra(EXTRA_MERGE_AND_DELETE,mergeAndDelete);
+		if (error != null) intent.putExtra(EXTRA_ERROR,error);
 		broadcastManager.sendBroadcast(intent);
 	}
 }
